This future can only be built from a Callable, but much of the work handed to it is a plain Runnable whose result is known ahead of time. Callers have to wrap the Runnable themselves. The adapter they usually pick then shows up in the future's pending description as an anonymous adapter instead of the work they submitted. Please allow building the future directly from a Runnable plus a fixed result, as FutureTask does. Running, cancellation and interruption must behave exactly as for a Callable. While the future is pending, its description should name the submitted Runnable.

The class wraps whatever it is given in a CallableTask, built as new CallableTask(this, callable) in the only constructor, and keeps it in the volatile task field. run hands control to that task and clears the field. interruptTask interrupts the thread the task records as its runner when the cancellation state's a flag is set, and clears the field too. pendingToString prints "task=[" plus the task plus "]" while the field is non-null. The class already does everything a RunnableFuture needs. The gap is only in how it is built: the sole entry point takes a Callable.

A RunnableFuture is a natural home for Runnable work, and FutureTask, its closest relative in the standard library, accepts a Runnable together with the result the future should complete with. Here a caller with a Runnable has to write the adaptation. The obvious standard route is Executors.callable(runnable, result). That works, but the adapter is a library class whose toString is probably not the runnable's own on every runtime. Because pendingToString prints the CallableTask, whose description probably includes the wrapped callable, the pending text names the adapter and not the work the caller submitted.

I want a second public constructor taking a Runnable and an Object result. It adapts the pair into a Callable and passes that to the same CallableTask constructor. Everything after construction then runs through the code that already exists. The runner recorded by the task, the compare-and-set against the InterruptHolder, the f0 and g0 markers and the unpark all stay unchanged. So interruption of a running Runnable behaves exactly as it does for a Callable, with no second code path to keep in step.

I write the adapter as a small static nested class, not Executors.callable, for one reason: it controls toString. Its call method runs the runnable and returns the stored result. Its toString returns String.valueOf(runnable), so the pending description shows the submitted Runnable's own text. String.valueOf also means a null runnable does not make toString throw. No new import is needed, because Callable is already imported and Runnable lives in java.lang.

One alternative is a one-argument CallableFuture(Runnable) that completes with null. I am not adding it. Next to the existing CallableFuture(Callable), a caller that writes new CallableFuture(null) today would get an ambiguous call and stop compiling. Some method references could also become ambiguous between the two single-argument forms. The two-argument constructor cannot collide with the one-argument one, so every existing call still compiles and resolves as before. A caller who wants a null result just passes null as the second argument. Static factory methods are another option, but they add nothing the constructor does not already give.

Now the edge cases. A null result is allowed and simply becomes the future's value, as with FutureTask. If the runnable throws, the exception leaves call exactly as an exception from a user Callable would. CallableTask then probably records it as the future's failure in the same way it does today. A null runnable is not rejected at construction. That matches the existing constructor, which does not check its callable either. Such a future probably fails with a NullPointerException once it runs, and its pending description shows null for the task. Cancelling before run keeps working unchanged: interruptTask clears task, and run then finds null and does nothing, so the runnable never executes.

Take an example. A runnable whose toString is "flush-cache" is submitted with result "ok". Today the caller writes new CallableFuture(Executors.callable(r, "ok")). The pending description then probably contains something like an Executors adapter class name and hash, and not "flush-cache". With the new constructor, new CallableFuture(r, "ok") yields a pending description that contains "flush-cache", wrapped however CallableTask formats its callable. After run, get returns "ok" and the runnable has executed once. Second case: the same future is cancelled with interruption while r is running. The task records the running thread, interruptTask interrupts it and clears task, and pendingToString then either falls back to the remaining delay or returns null, just as for a Callable.

Some comments need touching. The file header says the class wraps a Callable, and the class Javadoc says it runs "the given callable". Both become incomplete, so they should mention a Runnable with a fixed result. I also give the existing constructor a short Javadoc so the two entry points read as a pair. The comment on the task field lists run, interruptTask and pendingToString, and that stays accurate. The comment in run about clearing the field stays true as well.

Tests should pin down several things. A future built from a Runnable and a result runs the runnable exactly once and completes with that result, including a null result. An exception thrown by the runnable surfaces as the future's failure. Cancelling before run keeps the runnable from executing. Cancelling with interruption while the runnable blocks interrupts its thread. While pending, toString contains the runnable's toString and not an adapter name. A further test checks that new CallableFuture((Callable) null) and ordinary Callable lambdas still resolve to the original constructor.

The adapter is package-private rather than public. Nothing outside needs to name it, and keeping it out of the public surface lets its shape change later without affecting callers. The field names inside it are plain and final, since the pair never changes after construction.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Callable in a CallableTask that this future runs. run executes the task and then clears
+ * Wraps a Callable, or a Runnable paired with a fixed result, in a CallableTask that this future
+ * runs. run executes the task and then clears
  * task. interruptTask runs on a cancellation state whose a flag is set, interrupts whichever
  * Thread the task records as its runner, and then clears task as well.
  */
@@ -12,8 +13,8 @@
 import java.util.concurrent.locks.LockSupport;
 
 /**
- * A {@link RunnableFuture} that runs the given callable and, when cancelled with interruption,
- * interrupts the thread that is running it.
+ * A {@link RunnableFuture} that runs the given callable, or the given runnable completing with a
+ * fixed result, and, when cancelled with interruption, interrupts the thread that is running it.
  */
 public final class CallableFuture extends FutureBase implements RunnableFuture {
 
@@ -23,8 +24,21 @@
      */
     public volatile CallableTask task;
 
+    /**
+     * Creates a future that, when run, completes with the value returned by the callable or fails
+     * with what it throws.
+     */
     public CallableFuture(Callable callable) {
         this.task = new CallableTask(this, callable);
+    }
+
+    /**
+     * Creates a future that, when run, runs the runnable and then completes with the given result,
+     * which may be null. Cancellation and interruption behave exactly as for a callable, and
+     * pendingToString describes the runnable itself.
+     */
+    public CallableFuture(Runnable runnable, Object result) {
+        this.task = new CallableTask(this, new RunnableCallable(runnable, result));
     }
 
     @Override
@@ -91,4 +105,32 @@
         // Cleared after the run so that pendingToString no longer describes the task.
         task = null;
     }
+
+    /**
+     * Adapts a Runnable to the Callable that CallableTask runs, returning a fixed result. Its
+     * toString is the runnable's own, so pendingToString names the work the caller submitted
+     * rather than this adapter.
+     */
+    static final class RunnableCallable implements Callable {
+
+        private final Runnable runnable;
+
+        private final Object result;
+
+        RunnableCallable(Runnable runnable, Object result) {
+            this.runnable = runnable;
+            this.result = result;
+        }
+
+        @Override
+        public Object call() {
+            runnable.run();
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(runnable);
+        }
+    }
 }
